Station and cabinet items expose latitude and longitude only as strings, so any code that places an item on a map has to parse both and cope with missing, blank or malformed text by itself. One careless parse of a blank value throws an exception. Let an item supply each coordinate as a number, with an unusable one clearly marked instead of throwing, and let callers ask whether the item has a usable position at all. Values outside the valid degree range count as unusable. The existing string accessors must keep returning exactly what they return today.

ItemsBean stores latitude and longitude as strings, and getLatitude and getLongitude are plain accessors for them. The field comment says outright that map code has to parse the values and handle blanks, and the header comment says that nothing here validates or converts values. That makes the work every map caller's problem, although the rule for a usable coordinate is the same for all of them and depends only on these two fields.

The failure is easy to reach. If latitude is an empty string, getLatitude returns that empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. If the field was never set, getLatitude returns null and the same call throws a NullPointerException. Text such as "120.15" in latitude parses without complaint, yet it is no latitude at all, so a caller that only catches exceptions would still hand a bad point to a map.

I want the numeric reading to sit next to the strings, not replace them. Changing the field type or the return type of getLatitude would break callers that expect text, and it could make loading an item fail on a blank value, because these beans are the result type of the search and detail requests. So the fields, getters and setters stay as they are, and I add parseLatitude, parseLongitude and hasLocation. I avoid a get or is prefix on them, because some JSON mappers treat such methods as properties and would write extra values if a bean were ever serialized.

For an unusable coordinate I return Double.NaN. A boxed Double with null would also work, but a caller that forgets the check would then crash on unboxing, which is the kind of failure this is meant to remove. Returning 0 would be worse, since 0 is a legitimate coordinate and the mistake would go unnoticed. NaN does have a cost: it passes silently through arithmetic, so callers should ask hasLocation before they use the numbers, and the comments on the methods need to name NaN explicitly.

Both parse methods share one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. It handles null first, because Double.parseDouble signals null with a different exception from malformed text. The range test is written as Math.abs(degrees) <= limit, so the exact limits are accepted. The literal text "NaN" fails that comparison and comes out as NaN, and "Infinity" is rejected as too large. Surrounding whitespace needs no extra code, because Double.parseDouble ignores it.

Take an item with latitude "30.27" and longitude "120.15". Today a caller gets those two strings and nothing more. With the new methods, parseLatitude gives 30.27, parseLongitude gives 120.15 and hasLocation is true, while the getters still return the same strings. If latitude is "" and longitude is "120.15", parseLatitude gives NaN, parseLongitude still gives 120.15 and hasLocation is false. If the two values are swapped, 120.15 exceeds 90, so hasLocation is false there too, although a swap in which both values are at most 90 cannot be detected this way.

I deliberately treat "0" and "0" as a usable position. The server may use zeros to mean that no position was recorded, but nothing in this class says so, and that would have to be checked before such a rule is built in. The two comments that leave coordinate parsing to callers become false, so both have to be reworded. Colors really are still left to callers, and the header should keep saying that.

A test should pin down null, blank, malformed, in-range and out-of-range text for each coordinate, together with the exact limits 90, -90, 180 and -180. It should also check that hasLocation is false when only one side is usable, and that getLatitude and getLongitude return their text untouched after the parse methods have been called. Any map code that parses these strings itself can move over later, since nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of station and cabinet search results: a total count and the items on this page.
  * Each item carries names, an address, coordinates, images and two nested beans for brand and
- * review status. Coordinates and colors are kept as strings, so callers parse them; nothing here
- * validates or converts values. Several fields have getters only.
+ * review status. Coordinates and colors are kept as strings. Coordinates can also be read as
+ * numbers, with NaN for an unusable one; colors are left for callers to parse. Several fields
+ * have getters only.
  */
 package cn.jaldavo.sxz.core.ui.query.collectPoint.bean;
 
@@ -49,7 +50,8 @@
         private String address;
         private String detailAddress;
         /**
-         * Latitude and longitude are strings, so map code has to parse them and handle blanks.
+         * Latitude and longitude are kept as received. Map code should check hasLocation() and
+         * then read the numbers from parseLatitude() and parseLongitude().
          */
         private String latitude;
         private String longitude;
@@ -112,12 +114,45 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is missing, malformed or outside -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseDegrees(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is missing, malformed or outside -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates are usable, so neither parse method returns NaN.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getRemark() {
